The map finds every key by scanning the keys array from the start, so get, containsKey, put and remove all slow down linearly as it grows. Checking a whole collection against the key set makes this worse, because each check walks every entry through an iterator. Once a map holds more than a handful of keys, lookups should take roughly constant time. The parallel arrays, insertion order, the shift-down on removal, the modCount steps and the iterator modes must stay as they are. Maps with only a few keys may keep the plain scan.

Today indexOf is the only way into the map, and it is a plain loop from 0 to size comparing keys[i] against the key with Objects.equals. containsKey, get, put and remove all start with it. put calls it before appending, to check for an existing key. Each of these operations therefore costs one comparison per stored entry in the worst case. For a map of 20 keys, looking up the last one, or any key that is absent, takes 20 equals calls. The arrays double when full, so nothing limits the size. A map that grows to hundreds of keys pays that price on every access.

The key set view adds to this. It only overrides iterator and size, so contains falls back to AbstractCollection, which walks a MapIterator and compares each key. The set view calls keySet().containsAll on this map, so checking k keys against n entries costs k times n comparisons. The wrapping map view also calls containsKey and get directly.

I cannot change the layout. MapIterator reads keys and size directly, and it depends on removal shifting later entries down. The entry view reads keys[index] and values[index] by position. Insertion order is visible through all three views. So the parallel arrays stay the source of truth, and whatever speeds up lookup has to sit beside them as an index from key to position. Swapping in a HashMap would lose both the positions and the order. A second HashMap from key to Integer would work, but it needs boxing, and it has to be fixed up for every shifted entry after a removal. A private open-addressing table of ints fits this class better. Each slot holds a position plus one, so 0 means empty.

Small maps should not pay for hashing, since a scan over a few keys is cheaper than a hashCode call plus probing. I keep the table null below a threshold of 8 entries, and indexOf keeps the existing loop unchanged while table is null. At 8 entries or more, indexOf hashes the key, spreading the high bits into the low ones with h ^ (h >>> 16). It masks with table.length - 1 and probes linearly, returning the first stored position whose key matches under Objects.equals. It stops with -1 at the first empty slot. Objects.hashCode gives 0 for null, so a null key is still found like any other. The javadoc of indexOf has to say that it scans in small maps and probes in larger ones.

Sizing: a rebuild allocates Integer.highestOneBit(size) << 2 slots. highestOneBit(size) is at most size and more than size / 2, so the length is a power of two strictly greater than 2 * size and at most 4 * size. The table is less than half full after a build, so probe runs stay short and there is always an empty slot to end a miss. For example, when the 8th key arrives the table gets highestOneBit(8) << 2 = 32 slots. With 17 entries it would get 16 << 2 = 64.

In put, replacing an existing value touches neither positions nor keys, so the index needs nothing there. That matches the existing rule that a replacement leaves modCount alone. On append, after size++, the new entry sits at size - 1. If a table exists and size * 2 is still at most table.length, I insert just that position by walking from its hash slot to the first empty slot. Otherwise, if size has reached the threshold, I rebuild. That single branch covers both cases: building the table for the first time at the 8th key, and growing it when the load passes one half, for example at the 17th key when 34 > 32. Array growth from 4 to 8 and onward is independent of this and stays as it is.

Removal is the awkward case. Deleting a slot from a linear-probing table needs backward shifting. Worse, every entry after the removed index moves down one position, so all stored positions above it are stale at once. Adjusting them in place would mean finding each of those keys in the table anyway. Remove already does System.arraycopy over moved entries, which is linear work, so rebuilding the table from scratch after the shift keeps the same order of cost and is much harder to get wrong. The rebuild runs after the trailing slots are nulled and size is decremented, so it indexes exactly positions 0 to size - 1. It only happens if a table exists. If the map drops below the threshold, rebuildIndex sets table back to null, and lookups return to the plain scan. Removing from 8 entries to 7 does that.

clear sets size to 0 and nulls the used prefix. The index has to go with it, so table becomes null there too. The next put then grows back through the scan path until the threshold.

For the key set, I override contains to call containsKey. The result for well-behaved keys is the same as the iteration-based default. The only difference is that the match is now tested as keys[i] equals o rather than o equals key, which matters only for asymmetric equals. containsAll in AbstractCollection goes through contains, so the set view's containsAll drops from k times n comparisons to about k probes. I leave the entry set and the values view alone. Values are not indexed, and entry containment is not something the callers appear to use heavily.

One behaviour shift is real and worth stating. Once the table is in use, a key is only found if its hashCode is consistent with equals and has not changed since it was stored. Until now, a key mutated after insertion, or a key with a broken hashCode, would still be found by the scan. This is the same contract HashMap imposes, and maps of 7 or fewer keys are unaffected. Nothing probably writes into keys directly. The other code in the package seems only to read keys and values, and a write to values through an entry does not touch the index. That should still be checked when the entry view gains setters.

modCount keeps its steps of 32 exactly where they are. The index is private and never affects iteration, so MapIterator's expectedModCount checks behave as before. The header comment and the class javadoc should mention the index, because the opening sentence currently says keys are found by a linear scan, which will only be true for small maps.

Two traces. A map filled with keys "k0" through "k19": today get("k19") compares against all 20 keys. With the index, the table has 64 slots after the rebuild at the 17th key, and the lookup inspects the slot at hash("k19") & 63 plus any short run after it. Remove "k3" from that map: the arrays shift, so "k4" now sits at 3 and "k19" at 18. The rebuild then maps each key to its new position, and get("k19") still returns its value rather than the value now at 19, which is null.

Tests should pin the threshold crossing: insert 7 keys, then an 8th, and confirm every key, including a null key and a null value, is still found. They should remove from the middle of a large map and check all survivors by get and by key set contains, and check that a removed key is gone. Keys with deliberately colliding hash codes should be used to exercise probe runs and misses past them. After shrinking below 8 and after clear, the map should still look up and accept new keys correctly. Iteration order and modCount behaviour should also be shown unchanged across these steps, since MapIterator depends on both.

@@ -1,6 +1,7 @@
 /*
- * Small map that finds keys by a linear scan of the keys array and keeps each value at the same
- * index in values. put appends, remove shifts later entries left, and the three views read size
+ * Small map that keeps keys in insertion order in the keys array and each value at the same index
+ * in values. Small maps find keys by a linear scan; larger ones go through a private hash index of
+ * positions. put appends, remove shifts later entries left, and the three views read size
  * live and hand iteration to MapIterator with a mode number.
  */
 package app.internal;
@@ -16,7 +17,8 @@
 
 /**
  * Map kept in two parallel arrays in insertion order. Every structural change adds 32 to
- * modCount; removal shifts later entries down, which MapIterator relies on.
+ * modCount; removal shifts later entries down, which MapIterator relies on. From INDEX_THRESHOLD
+ * entries on, lookups use a hash index of positions that is rebuilt whenever removal shifts them.
  */
 public final class ArrayStorage extends AbstractMap {
     public Object[] keys = new Object[4];
@@ -25,16 +27,72 @@
     public int modCount;
 
     /**
+     * Smallest size at which lookups go through table instead of scanning keys; smaller maps keep
+     * the plain scan, which is cheaper than hashing for a handful of keys.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
+    /**
+     * Open-addressing index over keys, or null while size is below INDEX_THRESHOLD. Each slot holds
+     * an entry position plus one, so 0 marks an empty slot. Its length is a power of two greater
+     * than twice size after every rebuild, which keeps probe runs short and leaves empty slots.
+     */
+    private int[] table;
+
+    /**
      * Compares with Objects.equals, so a null key is found like any other; returns -1 when no slot
-     * below size matches.
+     * below size matches. Small maps scan keys in order; larger ones probe table starting at the
+     * key's hash and stop at the first empty slot.
      */
     private int indexOf(Object key) {
-        for (int i = 0; i < size; i++) {
+        if (table == null) {
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(keys[i], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int mask = table.length - 1;
+        for (int slot = hash(key) & mask; table[slot] != 0; slot = (slot + 1) & mask) {
+            int i = table[slot] - 1;
             if (Objects.equals(keys[i], key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Spreads the high bits of the key's hash code into the low bits used to pick a slot. */
+    private static int hash(Object key) {
+        int h = Objects.hashCode(key);
+        return h ^ (h >>> 16);
+    }
+
+    /** Records the entry at index in table, taking the first empty slot along the key's probe run. */
+    private void insertIndex(int index) {
+        int mask = table.length - 1;
+        int slot = hash(keys[index]) & mask;
+        while (table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        table[slot] = index + 1;
+    }
+
+    /**
+     * Drops table when size is below INDEX_THRESHOLD, otherwise builds a fresh one over positions 0
+     * to size - 1. Called when the index is first needed, when it fills up and after removal.
+     */
+    private void rebuildIndex() {
+        if (size < INDEX_THRESHOLD) {
+            table = null;
+            return;
+        }
+        // Between two and four slots per entry, so the table is less than half full after a build.
+        table = new int[Integer.highestOneBit(size) << 2];
+        for (int i = 0; i < size; i++) {
+            insertIndex(i);
+        }
     }
 
     @Override
@@ -72,6 +130,13 @@
         keys[size] = key;
         values[size] = value;
         size++;
+        // The new entry sits at size - 1; it joins an existing table while that stays at most half
+        // full, otherwise the table is built or regrown once the threshold is reached.
+        if (table != null && size * 2 <= table.length) {
+            insertIndex(size - 1);
+        } else if (size >= INDEX_THRESHOLD) {
+            rebuildIndex();
+        }
         modCount += 32;
         return null;
     }
@@ -92,6 +157,11 @@
         // Clears the now unused last slot so the old key and value are no longer held.
         keys[size] = null;
         values[size] = null;
+        // Every entry after index moved down one slot, so the positions in table are stale;
+        // rebuilding costs the same order of work as the shift itself.
+        if (table != null) {
+            rebuildIndex();
+        }
         modCount += 32;
         return old;
     }
@@ -102,6 +172,7 @@
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
         size = 0;
+        table = null;
         modCount += 32;
     }
 
@@ -115,6 +186,11 @@
             }
 
             @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
             public int size() {
                 return size;
             }
